When a location request times out, only the most recently added listener is told. Any listener registered earlier stays silent and keeps waiting for a result that will never come. For example, a manager that registers its own listener and starts a location request can end up below an activity that registered later. Callers need a way to ask that a timeout failure reach every registered listener. The current behaviour should stay the default, so existing screens behave exactly as today unless they opt in.

Today the timeout path lives entirely in mLocationTimeout. When a subclass posts it and it fires, it checks that the stack exists and is not empty. It then calls onLocationFailed(-1, "定位失败,请检查网络") on lastElement and on nothing else. The stack is shared by the whole app, because the provider is a singleton reached through getInstance.

Several unrelated parties register on it. A user-manager flow pushes an anonymous listener and then calls startLocation. A base activity pushes itself. addListener only appends, and it does not move a listener that is already present. So the order on the stack reflects whoever registered first, not whoever cares most right now.

The consequence is easy to construct. Say the stack holds A, the user-manager listener, and then B, an activity added later. When the timeout fires, B receives (-1, "定位失败,请检查网络") and A receives nothing. If A was waiting for that location to finish some piece of work, it hangs with no signal. Neither A nor its owner can change this, because the choice of recipient is hard-wired into the runnable.

What I want is an opt-in switch on the provider itself. With the switch on, a timeout failure goes to every listener still registered. With it off, the behaviour is byte-for-byte the current one. I am putting the switch on the provider, not on each listener, because the LocationListener interface is defined elsewhere and adding a method to it would break every implementer. I keep it to timeouts only. Successful results are delivered by the subclass, and the class comment promises they go to the top of the stack. Changing that is a much bigger contract change and is not what is missing here.

The shape I am settling on is a plain protected boolean, mTimeoutFailureToAll, with no initializer, so it starts false. It lives on the base class, so the constructor-ordering caveat about init does not touch it. A public setTimeoutFailureToAll(boolean) returns this, so it chains the same way addListener and removeListener already do. A matching isTimeoutFailureToAll lets code check the current setting. The literal code and message move into one private helper, reportTimeoutFailure, so both branches send exactly the same (-1, "定位失败,请检查网络") pair and the text cannot drift between them.

The interesting part is the broadcast loop. A listener reacting to a failure will quite plausibly call removeListener on itself, or even on another listener. Iterating the Stack directly while that happens would hit a fail-fast iterator or skip entries. So I iterate over an ArrayList snapshot, walking from the last index down to zero. That keeps the existing newest-first feel: the top listener still hears first, exactly as it does today.

Before each call I check mLocationListeners.contains(listener). A listener removed by an earlier callback in the same dispatch is then not notified after it has unregistered. A listener added during the dispatch is not in the snapshot, so it is not notified either. That seems right, because it registered after the failure happened. The new imports for ArrayList and List go next to the existing Stack import.

Two worked cases cover the behaviour. With the stack [A, B] and the flag off, the runnable takes the early branch and B alone gets (-1, "定位失败,请检查网络"), identical to now. With the flag on, B gets it first and then A gets the same pair. If B's handler calls removeListener(A), then A is skipped, because contains now returns false. An empty stack returns immediately in both modes, as the old null and isEmpty check did.

On threading, the runnable runs on the Handler's thread, which is whatever Looper the first getInstance call had, normally the main thread. Callers that flip the flag are activities and managers that probably run on that thread too, so a plain field is enough and matches how the stack itself is handled without any synchronization beyond Stack's own synchronized methods.

Existing callers do not change. Nothing in the current code calls the setter, so every screen keeps the old single-recipient behaviour until it opts in. I also need to update two comments that would otherwise go stale: the class header and the javadoc on mLocationListeners. Both describe who receives a timeout failure, so both should mention the switch. A test should pin three things down. First, with the default off, only the top listener is called. Second, with the switch on, all listeners are called top to bottom with -1 and the same message. Third, a listener that removes another during its callback prevents that other listener from being called, with no exception thrown.

@@ -2,7 +2,8 @@
  * Base for one shared location service. getInstance creates the provider on first use; the
  * constructor makes a listener stack and a Handler and then calls the subclass's init. Location
  * results go only to the top of the stack, and mLocationTimeout reports failure to that listener
- * when a subclass posts it and it is not cancelled in time.
+ * (or to every listener, newest first, once setTimeoutFailureToAll(true) is called) when a
+ * subclass posts it and it is not cancelled in time.
  */
 package cc.zendelor.bang.location;
 
@@ -13,22 +14,43 @@
 import cc.zendelor.bang.map.MapProvider;
 import cc.zendelor.bang.bean.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class LocationProvider {
     protected static LocationProvider sInstance;
     /**
      * Listeners are kept in the order they were added; results go to lastElement, so the most
-     * recently added listener still present receives each one.
+     * recently added listener still present receives each one. A timeout failure goes there too,
+     * unless mTimeoutFailureToAll is set, in which case every listener still present is told.
      */
     protected Stack<LocationListener> mLocationListeners;
     protected Context mContext;
     protected Handler mHandler;
+    /**
+     * When true, mLocationTimeout reports its failure to every listener on the stack, newest
+     * first, instead of only to lastElement. Off by default.
+     */
+    protected boolean mTimeoutFailureToAll;
     protected Runnable mLocationTimeout = new Runnable() {
         @Override
         public void run() {
-            if (mLocationListeners != null && !mLocationListeners.isEmpty()) {
-                mLocationListeners.lastElement().onLocationFailed(-1, "定位失败,请检查网络");
+            if (mLocationListeners == null || mLocationListeners.isEmpty()) {
+                return;
+            }
+            if (!mTimeoutFailureToAll) {
+                reportTimeoutFailure(mLocationListeners.lastElement());
+                return;
+            }
+            // Work on a copy so listeners may remove themselves or others from inside the callback;
+            // anyone removed before their turn is skipped.
+            List<LocationListener> snapshot = new ArrayList<>(mLocationListeners);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                LocationListener listener = snapshot.get(i);
+                if (mLocationListeners.contains(listener)) {
+                    reportTimeoutFailure(listener);
+                }
             }
         }
     };
@@ -130,4 +152,23 @@
         }
         return this;
     }
+
+    /**
+     * Chooses who hears about a location timeout. By default only the listener on top of the
+     * stack is told; passing true tells every listener still registered, newest first, so that
+     * listeners further down do not wait for a result that never comes. Location results
+     * themselves still go to the top listener only.
+     */
+    public LocationProvider setTimeoutFailureToAll(boolean toAll) {
+        mTimeoutFailureToAll = toAll;
+        return this;
+    }
+
+    public boolean isTimeoutFailureToAll() {
+        return mTimeoutFailureToAll;
+    }
+
+    private void reportTimeoutFailure(LocationListener listener) {
+        listener.onLocationFailed(-1, "定位失败,请检查网络");
+    }
 }
